Stopping a table's scan job can't be cut short. If the thread waiting in stop is interrupted, the interrupt is swallowed: every queued batch still runs, and the caller gets control back with no sign that it was ever interrupted. On a large table that can mean a long wait nobody can end.

An interrupted stop should give up the batches that have not started, let the running ones finish undisturbed, and return with the thread still interrupted. Anyone waiting on a dropped batch must not hang, and the job should report how many were dropped. An uninterrupted stop must behave as it does today.

The stop method shuts the executor down and then waits, in 500 ms steps according to its own comment, until the queued tasks finish. The catch block for InterruptedException holds only an Ignore comment. So an interrupt has no effect on the work, and because throwing that exception clears the thread's interrupt status, it leaves no trace for the caller either.

The two halves of that are separate faults. Ignoring the request means the full backlog runs no matter what the caller wants, since an orderly shutdown still executes everything already queued. Losing the status means the code above stop carries on as though nobody had asked it to end. Restoring the status alone would fix the second half and leave the long wait in place, so I want both dealt with together.

The backlog can be large because of how start builds the pool. A fixed thread pool has a set number of threads, here the scanner's database thread limit, and an unbounded queue behind them. Whatever is submitted beyond the thread count simply waits there, and a big table probably yields far more batches than threads.

The obvious tool is shutdownNow, which empties the queue and returns what it removed. I decide against it because it also interrupts the worker threads. These threads are there for database work, and some drivers and embedded databases react badly to an interrupt in the middle of a statement, up to closing the connection or the underlying file. Dropping work that has not begun is safe; disturbing work that has begun is not something this class can judge. The running batches are bounded by the pool size, so waiting for them is a modest price.

That means I need access to the queue, which ExecutorService does not offer. I therefore hold the pool in the field as a ThreadPoolExecutor and construct it directly in start, with equal core and maximum sizes, no keep-alive and a LinkedBlockingQueue. That is the same configuration a fixed pool has, so batches are scheduled as before. ThreadPoolExecutor is an ExecutorService, so whatever hands the pool out under that type needs no change. Casting the result of the factory method would also work in practice, but its declared type promises nothing of the sort.

Taking batches out of the queue has one trap. Draining the queue directly after shutdown can strand a worker that has just seen a non-empty queue and is about to block on it, and then the pool never terminates. The pool's own remove method covers this, because it rechecks for termination after each removal and wakes an idle worker when the queue has become empty. So I take a snapshot of the queue and remove each entry through the pool. If a worker picks up an entry between the snapshot and the removal, remove returns false, and that batch is left alone and not counted.

A removed batch also needs a proper ending. Work passed in through submit sits in the queue as a Future, and if it is merely discarded, a thread blocked in get on it waits forever. I cancel each removed entry that is a Future, so a waiter receives a CancellationException instead. The cancel call passes false, though for a batch that never started there is no thread to interrupt anyway. Plain runnables handed to execute have no such handle and are just dropped.

Take a pool of 2 threads with 10 batches submitted, 2 of them running and 8 queued, when the thread in stop is interrupted. At present the exception is caught and forgotten, all 10 batches run, and stop returns with the interrupt status clear. With the new code the 8 queued batches are removed and cancelled, the 2 running ones complete, the job reports 8 abandoned, and the status is set on return. Without an interrupt the same job runs all 10 batches, reports 0, and leaves the status alone.

A thread may already be interrupted when it enters stop. The timed wait throws at once if the pool has not yet terminated, so this counts as an interrupted stop and the queue is given up immediately. I think that is right: the request to end was made before the wait began and deserves the same answer. If a scanner stops several jobs in a row from one thread, the restored status probably makes the later jobs drop their queues too, which is consistent with the same request.

A second interrupt while the running batches finish needs no special handling. The pool rejects new work after shutdown, so the queue stays empty, the helper removes nothing, and the total does not change. The status has to be restored only once the waiting is over. Setting it inside the catch block would make every following wait throw immediately and turn the loop into a busy spin, so a local flag remembers the interrupt, and the status is set again after the executor field is cleared.

The count gives the caller something the interrupt status cannot: whether the table was scanned completely. An interrupt that arrives when only running batches remain loses nothing, and a count of zero says so. I reset it in start so that a job started again does not carry over the figure from its previous run. The getter lives on this class; callers that hold the job as a ScanJob would need the interface extended as well, which I leave as a separate decision. The scanner creates the job with the owner, table, field and progress, and that constructor keeps its signature.

Some comments have to change with the behaviour. The one in stop says interrupts are ignored, which stops being true, and the method description should spell out what an interrupted call does, since a caller will notice the restored status. The note in start about the last modified value not being stored still holds, so I keep it and add why the pool is held by its concrete type.

Tests should use latches to hold the running batches in place, not sleeps. One case interrupts the stopping thread with batches queued and checks that the queued ones never run, that their futures are cancelled, that the running ones finish without seeing an interrupt, that the count matches, and that the stopping thread is still interrupted. A second case stops without an interrupt and checks that every batch ran and the count is zero. A third restarts the job after an interrupted stop and checks that the count starts from zero again.

@@ -5,19 +5,23 @@
 
 import java.sql.Timestamp;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One per table; owns the executor that runs the table's batches.
+ * One per table; owns the executor that runs the table's batches. Stopping the job normally lets
+ * every queued batch run; an interrupted stop only lets the batches already running finish.
  */
 public class ScanJobImpl implements ScanJob
 {
   private Table table;
   private Field2 metadata;
-  private ExecutorService executor;
+  private ThreadPoolExecutor executor;
   private ScanProgress progress;
   private Timestamp lastTimestamp;
+  private int abandonedBatches;
   final BaseTimestampScanner owner;
 
   /**
@@ -27,6 +31,7 @@
   {
     this.owner = owner;
     lastTimestamp = null;
+    abandonedBatches = 0;
     this.table = table;
     this.progress = progress;
     this.metadata = metadata;
@@ -83,23 +88,44 @@
   }
 
   /**
+   * Return the number of batches that were dropped because the last stop was interrupted. Zero means
+   * that every batch handed to the executor was allowed to run.
+   *
+   * @return number of batches that never started
+   */
+  public int getAbandonedBatches()
+  {
+    return abandonedBatches;
+  }
+
+  /**
    * Allocate the processing threads and fetch the last modified timestamp.
    */
   @Override public void start()
   {
-    // The pool size matches the scanner's database thread limit. The fetched last modified value
-    // is not stored, so the last timestamp stays null.
-    executor = Executors.newFixedThreadPool(owner.options.getMaxDatabaseThreads());
+    // The pool size matches the scanner's database thread limit. The queue is unbounded, and the
+    // pool is held by its own type so that stop can take batches back out of the queue. The fetched
+    // last modified value is not stored, so the last timestamp stays null.
+    int threads = owner.options.getMaxDatabaseThreads();
+
+    abandonedBatches = 0;
+    executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                                      new LinkedBlockingQueue<Runnable>());
     if (null != metadata) owner.fetchLastModified(table, metadata);
   }
 
   /**
-   * Shutdown any running threads.
+   * Shutdown any running threads. Queued batches still run, unless the calling thread is
+   * interrupted: then the batches that have not started are cancelled and counted, the running
+   * ones finish undisturbed, and the calling thread is still interrupted on return.
    */
   @Override public void stop()
   {
-    // Shuts down, then waits in 500 ms steps until queued tasks finish, ignoring interrupts. The
-    // executor is cleared afterwards even if it was never started.
+    boolean interrupted = false;
+
+    // Shuts down, then waits in 500 ms steps until the remaining tasks finish. An interrupt empties
+    // the queue but does not end the wait for running tasks. The executor is cleared afterwards
+    // even if it was never started.
     if ((null != executor) && (!executor.isTerminated()))
     {
       executor.shutdown();
@@ -111,10 +137,37 @@
         }
         catch (InterruptedException error)
         {
-          // Ignore
+          // Restored after the wait; setting it here would make every further wait fail at once.
+          // A repeated interrupt finds an empty queue and adds nothing.
+          interrupted = true;
+          abandonedBatches += abandonQueuedBatches();
         }
       }
     }
     executor = null;
+    if (interrupted) Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Take the batches that have not started out of the executor's queue. Running batches are not
+   * touched, because an interrupt could break their database work.
+   *
+   * @return number of batches removed
+   */
+  private int abandonQueuedBatches()
+  {
+    int abandoned = 0;
+
+    for (Runnable batch : executor.getQueue().toArray(new Runnable[0]))
+    {
+      // Remove through the pool, which then rechecks whether it can terminate. This fails for a
+      // batch that a thread has picked up in the meantime; that one runs as usual.
+      if (!executor.remove(batch)) continue;
+
+      // Release anyone who waits for the result.
+      if (batch instanceof Future) ((Future<?>) batch).cancel(false);
+      abandoned++;
+    }
+    return abandoned;
   }
 }
